On the notification permission screen, a user who has refused before is sent to the system notification settings. If they allow notifications there and come back, nothing happens: the screen stays until they tap again, which looks as if the setting was not accepted. The screen should move on by itself when the user returns from settings with the permission granted, and stay put when it is still missing. The earlier refusal, and the fact that the user was sent to settings, should also survive the screen being recreated, for example by rotation.

The screen has one signal for being finished: it sets viewModel.unlockApp. The file comment names the ways there, namely cancelling, already having the permission, being granted it, or running below TIRAMISU. Each of them is a tap on this screen or an answer from the launcher. A user who has already refused is handled by a different route: the tap opens the system notification settings, and from then on the fragment has no interest in what happens there.

The cause is easy to see in the lifecycle methods. The settings branch builds an intent and calls startActivity, which gives no answer back, and onResume does nothing beyond calling super. So when the user switches notifications on and presses back, the fragment resumes with the permission granted and does not look. Only the next tap on the permission text reaches the check in the click listener and sets unlockApp.

There is a second gap next to it. The denied flag is a plain field whose comment says it stays set for this fragment instance. A rotation, or the process being reclaimed while settings is in front, produces a new instance with denied back at false. The condition then rests on shouldShowRequestPermissionRationale alone, and that returns false once the system has stopped offering the prompt. The tap then asks the system again, which probably refuses without showing anything, so the user sees a tap that does nothing.

I want the fragment to remember that it sent the user to settings and to check the permission once on the next resume. The remembering matters. Checking on every resume would be shorter, but it would also fire when the screen first appears with the permission already held, and would skip a screen that today waits for the user. It could also set unlockApp a second time after the launcher has reported a grant, since closing a system prompt resumes the fragment as well. Tying the check to a flag that only the settings route sets keeps the other routes as they are.

Another way is to open settings through an activity result launcher and react in its callback. I decide against it because the present intent carries FLAG_ACTIVITY_NEW_TASK, and a result request does not work properly for an activity started in a new task: it tends to come back at once as cancelled. I would have to drop that flag and so change how settings opens. The result code would say nothing about the permission anyway, so I would still have to check it.

Both flags go into the saved instance state. The settings flag needs this more than denied does, because the user is away from the app exactly while it is set, and that is when the activity may be destroyed. I restore in onCreate, which runs before onResume, so a recreated fragment still performs its one check. A launcher result that arrives after recreation is delivered once the fragment starts, so restoring cannot overwrite a fresh refusal with an old value.

Take a user who has refused for good, so denied is true and the permission is missing. They tap, settings opens, they allow notifications and return. Under the present lines onResume only calls super, unlockApp is untouched and the screen remains. Under the new lines openedSettings is true on resume, it is reset to false, the check finds PERMISSION_GRANTED, and unlockApp is set without another tap. If they return without allowing anything, the flag is reset just the same, the check fails, and the screen stays with denied still true, so the next tap opens settings again.

Now take the same refusal followed by a rotation before any tap. Today the new instance starts with denied false, and with the rationale call also returning false the settings condition is false. With the saved state, denied comes back as true and the tap opens settings straight away. When there is no saved state, as for a fragment shown for the first time, both fields keep their initial false.

I do not want to set unlockApp directly inside onResume. The activity probably observes it and swaps the fragment, and at that moment the fragment manager may still be busy moving this fragment to its resumed state. Posting the assignment to the view lets that work finish first. If the view is gone by then, nothing is forced onto a dead screen. The flag is cleared before the post, so a second resume cannot queue it twice.

The permission is now needed in two places, so the comparison moves into one small function that the listener and onResume share. The intent building moves into a function of its own too, since opening settings and recording it belong together. The extras, their keys and the new-task flag stay as they are. I set the flag after startActivity returns: if the call throws, the fragment does not believe it is waiting for a return that never comes. The fragment is not paused in the middle of that call, so nothing is missed.

Nothing changes for construction: MainActivity creates the fragment with no arguments, and that keeps working. What it can notice is that unlockApp may now be set shortly after a resume rather than only after a tap or a launcher answer. Whether it keeps a restored fragment after recreation or puts a fresh one in its place still has to be checked, because a fresh one would start without the saved flags. The file comment and the comment on denied both describe the old single piece of state, so they need rewording.

A test should pin down four things. Returning from settings with the permission granted sets unlockApp once, and returning without it sets nothing. Resuming with the permission held but without a trip to settings also sets nothing. Finally, recreating the fragment after a refusal, and again while settings is open, should lead to the same outcomes as without recreation.

@@ -3,7 +3,9 @@
  * string whenever the user moves past it: by cancelling, already having the permission, being
  * granted it, or running a version below TIRAMISU. A tap on the permission text either asks the
  * system through the launcher or, after a denial, opens the app's notification settings instead.
- * The denied flag is the only state linking the launcher's result to later taps.
+ * Coming back from those settings with the permission granted also moves past the screen, without
+ * another tap. The denied flag links the launcher's result to later taps, the openedSettings flag
+ * links a trip to settings to the next resume, and both survive recreation of the fragment.
  */
 package com.beldemex.app.view.permission
 
@@ -28,10 +30,16 @@
 class PermissionFragment : BaseFragment() {
 
     /**
-     * Set only when the launcher reports a refusal; it stays set for this fragment instance and
+     * Set only when the launcher reports a refusal; it is kept in the saved instance state and
      * routes later taps to settings.
      */
     private var denied = false
+
+    /**
+     * Set when the user is sent to the notification settings and cleared by the next resume, which
+     * checks once whether the permission was granted there.
+     */
+    private var openedSettings = false
 
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as AndroidX
@@ -48,6 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            denied = it.getBoolean(STATE_DENIED)
+            openedSettings = it.getBoolean(STATE_OPENED_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED, denied)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
     }
 
     override fun onCreateView(
@@ -68,10 +86,7 @@
             // Branches are checked in order, so an already granted permission wins over the denied
             // flag, and the settings branch wins over a new request.
             when {
-                ContextCompat.checkSelfPermission(
-                    view.context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                isNotificationPermissionGranted() -> {
                     viewModel.unlockApp.value = ""
                 }
 
@@ -79,18 +94,7 @@
                 // user is sent to system notification settings instead of being prompted again.
                 denied || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
                     // 다이렉트로 연결
-                    val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    // NEW_TASK is added before launching; the package name goes under the standard
-                    // settings key spelled out as a literal and under a second key, with the uid
-                    // under a third.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("app_package", view.context?.packageName)
-                    i.putExtra("app_uid", view.context?.applicationInfo?.uid)
-                    i.putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        view.context?.packageName
-                    )
-                    startActivity(i)
+                    openNotificationSettings()
 
                 }
 
@@ -111,5 +115,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from settings is checked; any other resume leaves the screen waiting.
+        if (!openedSettings) return
+        openedSettings = false
+        if (isNotificationPermissionGranted()) {
+            // Posted so that the fragment has finished resuming before observers react.
+            view?.post { viewModel.unlockApp.value = "" }
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the app's notification settings and remembers it for the next resume.
+     */
+    private fun openNotificationSettings() {
+        val context = requireContext()
+        val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // NEW_TASK is added before launching; the package name goes under the standard settings key
+        // spelled out as a literal and under a second key, with the uid under a third.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.putExtra("app_package", context.packageName)
+        i.putExtra("app_uid", context.applicationInfo.uid)
+        i.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        startActivity(i)
+        openedSettings = true
+    }
+
+    private companion object {
+        const val STATE_DENIED = "permission_denied"
+        const val STATE_OPENED_SETTINGS = "permission_opened_settings"
     }
 }
